Syncing the backend user list through saveUserInfos only tells the caller whether everything went through. When one user in a large batch fails (its local rows cannot be written, or the face engine rejects its feature), or an exception cuts the loop short, the caller cannot tell which users are affected. The only option is to resend the whole list. Callers should be able to find out which user ids did not sync so they can retry just those. The existing single-argument call must keep its current behaviour and result.

Today saveUserInfos keeps a single flag, devUserInfoSaveSuccess. It starts true and is set to false in three places: when saveUserInfo returns false for an item, when LocalFaceEngine.getInstance().verifyFace rejects the item's feature, and in the catch block when any exception escapes the loop. All three collapse into one boolean. The loop also keeps going after the first two kinds of failure. So by the time the method returns, it has the information about which items failed, but it throws that information away.

I want an opt-in way to get that information out. The cleanest fit is a second saveUserInfos that takes a caller-supplied List<String> and fills it with the failing user ids. The one-argument method becomes a delegate that passes null. That keeps the name, the argument and the boolean result that existing callers depend on. A null collector simply means nothing is collected, so the old path behaves exactly as before.

I considered changing the return type to a result object carrying both the flag and the ids. That would break every caller that tests the boolean. A callback interface would need a new type for something a list already expresses. Filling a list the caller owns matches how the rest of the class works, with plain Lists of ids such as listUserIds and listFeatureIds.

Where ids get recorded follows the places that already clear the flag. After the saveUserInfo failure log, and after the verifyFace failure log, the item's getUserId is recorded. A single helper does the recording. It ignores a null collector and empty ids, and it skips an id that is already in the list. The de-duplication matters in one real case: saveUserInfo can fail for an item and then verifyFace can also reject it. The loop does not stop between the two, so without the check the same id would appear twice. The check also covers a backend list that repeats the same user.

Empty ids cannot reach either recording point in practice. saveUserInfo returns true without writing anything when the userId is empty. Items with an empty userId also take the deleteFace branch and continue before verifyFace is called. The helper still ignores empty ids, because the exception path below can hit such items.

The exception path needs more care. Today an exception at some item stops the loop. Every item from that one onward is left unprocessed, or only half processed. The item that threw may already have had its local rows written before the engine call blew up. None of those items is confirmed. If only the item that threw were reported, the caller would silently lose the rest of the batch. So the catch block reports the item that threw and every later non-null item. To know where the loop stopped, the enhanced for loop becomes an index loop over userInfoList.get. The index is declared before the try so that the catch can read it. A continue on a null item still advances the index through the loop's update clause, so skipping null items behaves as it does today.

Two examples make this concrete. For a list [A, B, C] where A saves fine, saveUserInfo fails for B and verifyFace returns false for C, the present code returns false and nothing more. With the collector, it still returns false, and the collector ends up holding B and C in that order. For [A, B, C] where processing B throws, the present code returns false after handling only A. The new code also returns false and fills the collector with B and C, since C was never attempted. In both cases the one-argument call returns exactly what it returns today.

The faceState 1 removal branch records nothing. removeUser returns void, and the boolean from deleteFace is ignored there today. That branch never affects the return value. Reporting ids from it would make the collector disagree with the flag, which would confuse a caller retrying on the basis of both. The only way such an id gets collected is the exception path, when the loop never got to it. In that case it really is pending.

There is one contract point to state in the Javadoc. If the caller passes an unmodifiable list, add throws. The adds on the normal path sit inside the try, so a throw there would be caught and turned into the exception path. But the adds in the catch block run outside any handler. So the collector has to accept add calls, and the documentation says so. An early return for a null or empty list leaves the collector untouched and still returns true, as today. The collector is never cleared: anything the caller put in beforehand stays, and matching ids are not added twice.

The class comment at the top describes what saveUserInfos does. It gains a sentence saying a caller may collect the ids whose sync failed. The comment block inside the method, covering the starting value of the flag and how failures and exceptions behave, remains accurate. The only changes there are in how the loop is written and what gets recorded alongside the flag.

Tests should pin down several things. The one-argument call returns the same booleans as before, for null, empty, all-null and mixed lists. The collector receives B and C in the two examples above. An id whose saveUserInfo and verifyFace both fail appears once. Items with empty ids never appear. Removal items that are processed normally never appear, while removal items that come after a throwing item do. A test with a stubbed engine that throws on the second of three items is the most valuable of these, because that is the case where today's behaviour loses the most information.

Subclasses such as FaceDaoImpl do not override saveUserInfos. The new overload therefore needs nothing from them, and the abstract primitives are untouched. The LocalFaceEngine calls, the log messages and the order of operations inside each item stay the same as in the present lines.

@@ -3,9 +3,10 @@
  * update and delete primitives, and the concrete methods here combine them. saveUserInfos walks a
  * backend user list. When an item's faceState is 1 it removes that user; otherwise it writes the
  * item through saveUserInfo and then pushes its feature into the LocalFaceEngine singleton, so
- * local rows and engine faces change together. Inserts and updates report failure as a result
- * below 0. refreshCache and clearAll are bulk purges built on the same primitives and never call
- * the engine.
+ * local rows and engine faces change together. A caller may also pass a list that collects the
+ * ids of users whose sync failed, so that only those need another round. Inserts and updates
+ * report failure as a result below 0. refreshCache and clearAll are bulk purges built on the same
+ * primitives and never call the engine.
  */
 package app.face.entity;
 
@@ -131,18 +132,32 @@
 
     //保存用户人脸信息
     public boolean saveUserInfos(List<UserInfoModel> userInfoList) {
+        return saveUserInfos(userInfoList, null);
+    }
+
+    /**
+     * Same sync as saveUserInfos(List), and it also collects the user ids that did not sync, so a
+     * caller can retry only those. An id is added once: when saveUserInfo fails for its item, when
+     * the engine rejects its feature, or when an exception stops the loop at its item or before
+     * the item is reached. Items without a userId are never added, and existing entries are kept.
+     * A null collector disables collecting; otherwise it must accept add calls.
+     */
+    public boolean saveUserInfos(List<UserInfoModel> userInfoList, List<String> failedUserIds) {
 
         // Starts true, so a null or empty list, or one holding only null items, reports success. A
         // failing item sets it false but the loop continues: of three items where the second
         // fails, all three are still processed and false is returned. An exception stops the loop
         // at that item and also returns false.
         boolean devUserInfoSaveSuccess = true;
+        // Index of the item being processed, read by the catch block to report unfinished items.
+        int itemIndex = 0;
         try {
             if (userInfoList == null || userInfoList.size() <= 0) {
                 return devUserInfoSaveSuccess;
             }
             //遍历后台接口返回的 用户人脸数据
-            for (UserInfoModel userIntoItem : userInfoList) {
+            for (; itemIndex < userInfoList.size(); itemIndex++) {
+                UserInfoModel userIntoItem = userInfoList.get(itemIndex);
                 if (userIntoItem == null) {
                     continue;
                 }
@@ -162,6 +177,7 @@
                 if (!updateLocalResult) {
                     XlogHelper.logInfo("LocalFeatureDao", "insertOrUpdateUserInfoFromNetWork fail");
                     devUserInfoSaveSuccess = false;
+                    addFailedUserId(failedUserIds, userIntoItem.getUserId());
                 }
                 //没有用户id 或者没有人脸特征时，从引擎中删除人脸
                 if (TextUtils.isEmpty(userIntoItem.getUserId()) || userIntoItem.getFeature() == null) {
@@ -177,13 +193,35 @@
                 if (!LocalFaceEngine.getInstance().verifyFace(img, userIntoItem.getUserId())) {
                     XlogHelper.logInfo("LocalFeatureDao", "FaceEngine updateOrInsertFaceFeature fail");
                     devUserInfoSaveSuccess = false;
+                    addFailedUserId(failedUserIds, userIntoItem.getUserId());
                 }
             }
         } catch (Exception e) {
             XlogHelper.logErrorTrace("LocalFeatureDao", "updateLocalUserModelFromNetwork  onReqSuccess exception:", e);
             devUserInfoSaveSuccess = false;
+            // The item that threw and every item after it are unconfirmed, so all of them are
+            // reported for a retry.
+            if (failedUserIds != null && userInfoList != null) {
+                for (int pendingIndex = itemIndex; pendingIndex < userInfoList.size(); pendingIndex++) {
+                    UserInfoModel pendingItem = userInfoList.get(pendingIndex);
+                    if (pendingItem != null) {
+                        addFailedUserId(failedUserIds, pendingItem.getUserId());
+                    }
+                }
+            }
         }
         return devUserInfoSaveSuccess;
+    }
+
+    /**
+     * Records a user id whose sync failed. Null collectors and empty ids are ignored, and an id
+     * already present is not added again.
+     */
+    private static void addFailedUserId(List<String> failedUserIds, String userId) {
+        if (failedUserIds == null || TextUtils.isEmpty(userId) || failedUserIds.contains(userId)) {
+            return;
+        }
+        failedUserIds.add(userId);
     }
 
     //保存用户人脸信息
